The grab-orders page only reloads when something explicit happens: opening it, pulling down, switching to it, a grab result or the refresh broadcast. Other couriers take orders all the time, so a courier who keeps the page open sees orders that are already gone and only finds out when a grab fails. Overlapping reloads can also finish out of order, letting an older reply overwrite a newer list. The page should quietly reload at a fixed interval while it is on screen and in the foreground, and it should apply only the newest reply.

Today every reload goes through initData(). It reads the stored user, sends mg_getRobOrders, and in onSuccess hides the loading dialog, stops the pull indicator, parses "domains" into finalList and hands that list to the adapter. onFailure hides the dialog and stops the indicator but leaves the old list alone. The triggers are onCreateView, onRefresh, setUserVisibleHint with a visible page once the view exists, changeSuccess, changeFail and the broadcast receiver. None of them is time-based, so a page left open shows whatever the last trigger loaded, for as long as the courier keeps looking at it.

For this page that matters more than usual. The list holds orders that anyone can grab, and it goes stale because other couriers grab them, not because of anything this device does. The courier then taps an order that is already gone, the grab fails, and changeFail() reloads. The page only catches up after a wasted attempt.

The second weakness comes from the number of triggers. Every call to initData() sends a request, and nothing ties a reply to the call that made it. Say a visibility change starts load A, and a moment later the broadcast starts load B because the courier grabbed an order in the detail screen. If B answers first with 3 orders and A answers later with 5, including the order just grabbed, the list ends up with A's 5. The grabbed order shows again until the next trigger. A timer adds one more source of overlap, so both problems need fixing together.

For ordering I give every call to initData() a number. It increments a loadSeq field and captures the new value in a final local that the anonymous callback reads. Both onSuccess and onFailure compare that captured value with the current loadSeq and return early when it is no longer the latest. In the example, A gets 1 and B gets 2. B's reply applies its 3 orders. When A's reply arrives, loadSeq is 2, so A returns without touching finalList or the adapter, and the list stays at 3. In onFailure I call super.onFailure before the check, so a stale failure still goes through the same base handling it gets today. Only the list, the dialog and the indicator are left to the latest load.

Dropping stale replies means they no longer hide the dialog or stop the indicator. That holds because a newer load has always been sent when a reply is stale, whether it is still in flight or has already answered, and the newer one does both on success and on failure. The header comment says the dialog is hidden on every path through initData(), so I rewrite it: the latest reply hides it, and the no-user early return still hides it at once. I also add the timer to the list of reload sources there and in the class Javadoc.

For the timer, the code already suggests two obvious routes. One is to reuse the pull-down path and call setRefreshing on the list. That would show the pull indicator every interval, and it depends on library behaviour I would rather not lean on. The other is to call the same pair as a pull-down, initData() then refreshCounts(), without showing the loading dialog. I take the second. A background reload should not block the screen with a dialog every interval, and refreshing the counts as well keeps the parent's tab count in step with the list, just as a pull-down does.

The timer is a Handler on the main looper with a Runnable. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 30 seconds. The Handler runs callbacks on the thread that touches the views, so no locking is needed, and removeCallbacks gives a clean cancel. I avoid a periodic executor because its callbacks would have to hop back to the main thread, and it is harder to stop exactly at the lifecycle edges.

Scheduling is tied to load completion rather than to a fixed beat. The latest reply, success or failure, calls scheduleAutoRefresh(), which removes any pending tick and posts a new one a full interval later. A tick that fires while the latest load is still unanswered (a loading flag set in initData() and cleared by the latest reply) does nothing, because that reply will schedule the next tick. So a tick never stacks a request on top of one still running, and a manual reload pushes the next tick back. For a page left open for 90 seconds, the current code sends nothing after the first load, while the new code reloads roughly every 30 seconds after each reply.

Starting and stopping follow what the page shows. setUserVisibleHint(true), once the view exists and the fragment is resumed, starts the timer next to the reload it already does. setUserVisibleHint(false) stops it, which covers swiping to another tab, where the pager does not pause the fragment. onResume starts the timer when the view exists and the page is the visible one. onPause stops it, which covers the app going to the background or the detail activity opening. onDestroyView stops it so no tick reloads into a view that is gone. A reply that arrives after any of these can still call scheduleAutoRefresh(), but that method posts only while the enabled flag is set, so a late reply cannot restart the timer.

Edge cases. When there is no stored user, initData() returns early without marking a load as running and without scheduling, so the timer goes quiet until the next start. That matches the pull-down, which also does nothing then. When the first view is created, onCreateView starts a load and onResume then schedules a tick. When that load answers, the tick is replaced by one a full interval after the reply. The first visibility hint can arrive before the view exists. isFirstIn still guards it, and onResume picks the timer up instead. Returning from the background does not reload at once. The list updates on the next tick, which keeps onResume from adding another immediate request next to the ones visibility changes already send.

Nothing outside this fragment changes. The pager adapter still creates it with the no-argument constructor. The request name and parameters stay as they are, and the adapter, the receiver and the click handler keep their current behaviour. finalList is still reassigned right before setOrders, so row clicks still index the same list the adapter was given, and only the latest reply does that reassignment.

A test should check these cases. Two overlapping loads that answer out of order leave the list from the later call. A stale failure leaves the list, dialog and indicator alone. With the page visible and resumed, a tick runs one interval after a reply, and no tick runs while a load is unanswered. After onPause, setUserVisibleHint(false) or onDestroyView, no tick runs, even when an in-flight reply arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists orders open for grabbing. initData() sends mg_getRobOrders with the stored user's details
  * and swaps the parsed domains into both finalList and the adapter. Reloads come from
- * onCreateView, pull-down, the page becoming visible, the adapter's StatusChangeListener callbacks
- * and a broadcast; most of these also call refreshCounts() so the parent MainFragment0 updates its
- * tab counts. The loading dialog shown before a load is hidden on every path through initData(),
- * including the early return when there is no user.
+ * onCreateView, pull-down, the page becoming visible, the adapter's StatusChangeListener callbacks,
+ * a broadcast and a timer that runs while the page is visible and resumed; most of these also call
+ * refreshCounts() so the parent MainFragment0 updates its tab counts. Only the reply to the latest
+ * load is applied. The loading dialog shown before a load is hidden by that reply, or at once on
+ * the early return when there is no user.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 /**
  * 可抢的订单（mg_getRobOrders）。下拉、显示本页和 "com.refresh.orderFragment" 广播时重新加载；
- * 抢单成功或失败后也重新加载。
+ * 抢单成功或失败后也重新加载。本页可见且处于前台时每隔 AUTO_REFRESH_INTERVAL_MS 静默重新加载，
+ * 只采用最新一次请求的结果。
  */
 public class OrderFragment0 extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>,
 		StatusChangeListener {
@@ -63,6 +67,41 @@
 	 * a second receiver, and onDestroy unregisters it.
 	 */
 	private RefreshDataReceive mRefreshDataReceive;
+	/**
+	 * Orders open for grabbing are taken by other couriers at any moment, so while the page is on
+	 * screen the list is reloaded this long after the latest load answered.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startAutoRefresh() and stopAutoRefresh(); scheduleAutoRefresh() posts nothing
+	 * while it is false.
+	 */
+	private boolean autoRefreshEnabled = false;
+	/**
+	 * Incremented by every initData() call that sends a request; a reply whose number is no longer
+	 * the latest is dropped, so an older list never replaces a newer one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the latest request sent by initData() has not answered yet.
+	 */
+	private boolean loading = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshEnabled) {
+				return;
+			}
+			// A load that is still running schedules the next tick when its reply arrives.
+			if (loading) {
+				return;
+			}
+			// 静默刷新：不显示加载框，与下拉一样同时刷新列表和数量。
+			initData();
+			refreshCounts();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -98,6 +137,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground with this page selected: restart the timer. The next reload comes
+		// with the first tick.
+		if (!isFirstIn && getUserVisibleHint()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep reloading into a list view that is gone.
+		stopAutoRefresh();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mRefreshDataReceive != null) {
 			getActivity().unregisterReceiver(mRefreshDataReceive);
@@ -118,6 +180,12 @@
 			LoadingDialogHelper.showLoading(getActivity());
 			initData();
 			refreshCounts();
+			if (isResumed()) {
+				startAutoRefresh();
+			}
+		} else if (!isVisibleToUser) {
+			// Swiping to another tab does not pause this fragment, so the timer stops here.
+			stopAutoRefresh();
 		}
 	}
 
@@ -143,12 +211,38 @@
 		((MainFragment0) getParentFragment()).initData();
 	}
 
+	/**
+	 * Turns the timer on; the first tick comes one interval from now.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshEnabled = true;
+		scheduleAutoRefresh();
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshEnabled = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval from now, so a tick never follows closely
+	 * on a load that just answered.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshEnabled) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	void initData() {
 		UserBase user = SharedDataTool.getInstance().getUser();
 		if (user == null) {
 			LoadingDialogHelper.hideLoading(getActivity());
 			return;
 		}
+		final int seq = ++loadSeq;
+		loading = true;
 		SMRequest.send("mg_getRobOrders", new String[][] {},
 				new String[][] { { "account", user.getAccount() },
 						{ "type", String.valueOf(user.getType()) },
@@ -157,6 +251,12 @@
 				new SMCallbackListener() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (seq != loadSeq) {
+							// A newer load is running; its reply hides the dialog and stops the
+							// indicator.
+							return;
+						}
+						loading = false;
 						LoadingDialogHelper.hideLoading(getActivity());
 						// The list indicator stops before parsing, so a malformed reply still ends
 						// the refresh.
@@ -170,14 +270,20 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						scheduleAutoRefresh();
 					}
 
 					@Override
 					public void onFailure(int errCode, String errorMsg) {
 						super.onFailure(errCode, errorMsg);
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						// On failure the previously loaded orders remain listed.
 						LoadingDialogHelper.hideLoading(getActivity());
 						pullToRefreshListView.onRefreshComplete();
+						scheduleAutoRefresh();
 					}
 				}, getActivity());
 	}
